The palladium repeater ignores how long it was drawn. Its use lasts 72000 ticks like a bow, but release always fires a full-speed shot, so tapping the use button shoots as hard as a full draw. Drawing also starts with no ammo, and the release then does nothing. Infinity is honoured, but Power, Punch and Flame are ignored.

Wanted: shot speed follows draw time, and a very short tap fires nothing and costs nothing. Only a full draw is critical. Drawing needs ammo or an exemption. Power, Punch and Flame work as they do on a bow.

Today `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS, and `func_77626_a` reports a 72000-tick use duration. So the player can hold the repeater drawn for a long time. But `func_77615_a` never looks at `timeLeft`. It sets `float f = 1.0F` unconditionally and fires with velocity `f * 2f`. A release after one tick produces exactly the same arrow as a release after three seconds. The draw animation is decoration, and the weapon behaves like an auto-fire button that only needs clicking.

The draw time is available without any new state. `timeLeft` is what remains of the use duration at release, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held it.

I want that number mapped to a power between 0 and 1 with a curve that rises quickly and then caps. A bow-like curve does that: t = ticks / 20, then (t² + 2t) / 3, capped at 1. At 5 ticks this gives about 0.19. At 10 ticks it gives about 0.42. From 20 ticks onward it gives exactly 1.

I keep the full-draw outcome identical to today's only shot. The velocity stays `f * 2f` rather than switching to a bow's larger multiplier. At f = 1 the arrow leaves at 2, as it does now. Players who already hold the button get the same speed, and only early releases become weaker. The 20-tick full draw and the 0.1 floor become named constants in `RangedItem`. The base damage of 17 also becomes a named constant, since Power now builds on it.

Below a power of 0.1 the release should fire nothing. By the curve, 2 ticks give (0.01 + 0.2) / 3 = 0.07 and 3 ticks give about 0.1075. So a release after 2 ticks or fewer is ignored, and from 3 ticks it fires.

The early return sits before the ammo search, so such a tap takes no ammo, no durability and plays no sound. Today a release after 2 ticks fires a velocity-2 arrow, plays the sound and takes one ammo and one durability. With the change it does nothing at all.

A release at 10 ticks shows the middle ground. Today it gives velocity 2. With the change it gives about 0.83, with the same ammo and durability cost as before.

The critical flag is the next thing to key off the draw. Today `func_70243_d(false)` is hard-coded. A bow marks only a fully drawn arrow as critical, and that is the natural reward for holding the draw. So the flag becomes `f == 1.0F`.

This is a visible change for a full draw: such shots now carry the critical flag, which on an arrow adds random bonus damage. It is part of what the task asks for. A partial draw stays non-critical exactly as now.

On enchantments, the method already reads Infinity through `Enchantments.field_185312_x` to exempt ammo. But it fixes damage at 17 and knockback at 0, so a repeater that somehow carries Power, Punch or Flame gets nothing from them. I apply them the way a bow does. Power adds level × 0.5 + 0.5 to the damage, so Power I gives 18 and Power III gives 19. Punch sets the knockback to its level, which stays 0 without it. Flame sets the arrow on fire for 100. All three are read with `EnchantmentHelper.func_77506_a`, the same call the Infinity check uses, so no new import is needed. I am not touching whether the item can be enchanted at a table. The Infinity branch already assumes the enchantment can be present somehow, and these follow the same assumption.

The empty draw is the other half. `func_77659_a` starts drawing even when the player has no `MCreatorArrow` and no exemption. The release then silently falls through the `flag || slotID != -1` check. Vanilla bows refuse to start in that case, and I do the same.

The start and the release must agree on what "can fire" means, so the exemption test and the ammo search move into two small static helpers in `RangedItem`. One checks `field_75098_d` or the Infinity level; the other calls `func_184429_b` with a one-count `MCreatorArrow` stack. Both the start and the release call them. Their doc comments take over the two explanatory comments that stood at the old inline expressions.

The start now returns FAIL with the held stack when neither holds. It keeps SUCCESS otherwise, so the result a caller sees with ammo is unchanged. The helpers take `EntityPlayer`, not `EntityPlayerMP`. The start runs on both sides and the release passes its `EntityPlayerMP`, which is an `EntityPlayer`.

I considered the other place the code hints at: wiring the draw into a model property so the item texture animates. Without a matching model file that would change nothing visible. It would also reach into client classes this file does not use yet, so I leave it. Firing a forge loose event for other mods is similarly outside what this weapon needs right now.

A few edge cases. `timeLeft` never exceeds the use duration, so the draw ticks are never negative. A release after exactly 20 ticks yields f exactly 1.0F from the curve itself, and a later one yields it because of the cap, so the equality test for critical holds. Ammo consumption is untouched: the flag branch still marks the arrow CREATIVE_ONLY, and the non-flag branch still consumes from `slotID` or via `func_174925_a`, with their comments still true.

The sound pitch comment says pitch is 1 / (r × 0.4 + 1.2) + f × 0.5, with examples that silently assume f = 1. With f varying that is no longer the full story. The comment should give the full-draw values, about 1.33 for r = 0 and about 1.21 for r = 0.5. It should also give a half-power example: r = 0 at f = 0.5 gives about 1.08.

A test should pin down the power curve at 0, 2, 3, 10 and 20 ticks. It should check that a 2-tick release leaves ammo, durability and the world untouched. It should check that a 20-tick release spawns an arrow with velocity magnitude about 2 and the critical flag set. It should cover damage 17, 18 and 19 for no Power, Power I and Power III. Finally, it should check that starting to draw with an empty inventory outside creative returns FAIL and does not set an active hand.

@@ -73,6 +73,19 @@
 
 	public static class RangedItem extends Item {
 
+		/**
+		 * Ticks of drawing after which a shot leaves at full power; shorter draws are scaled down
+		 * by getDrawPower.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw power below which releasing the repeater fires nothing and takes neither ammo nor
+		 * durability.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1F;
+		/** Damage of a shot before the Power enchantment is added. */
+		private static final double BASE_DAMAGE = 17;
+
 		public RangedItem() {
 			func_77656_e(2000);
 			field_77777_bU = 1;
@@ -84,8 +97,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing only starts when the release could fire; without ammo or an exemption the
+			// use fails right away instead of drawing an empty repeater.
+			if (!isAmmoExempt(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -96,6 +115,36 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * True when a shot takes no ammo: the player's field_75098_d is set or the repeater carries
+		 * Enchantments.field_185312_x at level 1 or more.
+		 */
+		private static boolean isAmmoExempt(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Searches the inventory with a one-count MCreatorArrow stack; -1 means no match, and then
+		 * only an exemption lets a shot through.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			return entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
+		}
+
+		/**
+		 * Maps the number of ticks the repeater was drawn to a power between 0 and 1. The curve
+		 * t = ticks / FULL_DRAW_TICKS, (t * t + 2 * t) / 3 rises quickly at first and is capped at
+		 * 1, reached after FULL_DRAW_TICKS ticks: 5 ticks give about 0.19, 10 ticks about 0.42.
+		 */
+		private static float getDrawPower(int useTicks) {
+			float t = (float) useTicks / (float) FULL_DRAW_TICKS;
+			t = (t * t + t * 2.0F) / 3.0F;
+			if (t > 1.0F) {
+				t = 1.0F;
+			}
+			return t;
 		}
 
 		@Override
@@ -104,21 +153,35 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// flag exempts the shot from ammo: it is true when the player's field_75098_d is
-				// set or the repeater carries Enchantments.field_185312_x at level 1 or more.
-				boolean flag = entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				// Searches the inventory with a one-count MCreatorArrow stack; -1 means no match,
-				// and then only flag lets the shot through.
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
+				// The draw time is the full use duration minus what was left on release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float f = getDrawPower(useTicks);
+				// Too short a draw fires nothing, so a quick tap neither wastes ammo nor wears the
+				// repeater.
+				if (f < MIN_DRAW_POWER)
+					return;
+				// flag exempts the shot from ammo; slotID is -1 when no MCreatorArrow is carried.
+				boolean flag = isAmmoExempt(entity, itemstack);
+				int slotID = findAmmoSlot(entity);
 				if (flag || slotID != -1) {
-					float f = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					// Velocity follows the draw power; a full draw keeps the speed of 2.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, f * 2f, 0);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b((double) 17);
-					entityarrow.func_70240_a(0);
+					// Only a full draw is critical.
+					entityarrow.func_70243_d(f == 1.0F);
+					// Power adds level * 0.5 + 0.5 to the base damage, Punch sets the knockback
+					// and Flame sets the arrow on fire, as they do for a bow.
+					double damage = BASE_DAMAGE;
+					int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (power > 0) {
+						damage += (double) power * 0.5D + 0.5D;
+					}
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					{
 						// The sound sits at the player's position cast to int plus 0.5; the cast
@@ -127,7 +190,8 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for the float r drawn from
-						// field_77697_d: r = 0 gives about 1.33, r = 0.5 about 1.21.
+						// field_77697_d and the draw power f: at a full draw r = 0 gives about
+						// 1.33 and r = 0.5 about 1.21; at f = 0.5, r = 0 gives about 1.08.
 						world.func_184148_a((EntityPlayer) null, (double) x + 0.5, (double) y + 0.5, (double) z + 0.5,
 								(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("terrariacore:bow")),
